Turning digest bytes into hex in Md5Util is more roundabout than it needs to be. bytesToHex asks byteToHex for a separate two-character String for every byte, which builds and throws away a temporary builder and string each time, and then copies those into a synchronized StringBuffer. get16Md5 also guards against a null hex string that can never occur. The nibble-to-character logic should live in one place that both the single-byte and array conversions share, and get16Md5 should be easier to read. Every public method must keep returning exactly the same strings as today.

The public surface for hex conversion is two methods. byteToHex turns one byte into two uppercase hex characters by indexing the HEX string with the high and low nibbles. bytesToHex loops over an array and appends byteToHex(bts[i]) to a StringBuffer. The digit lookup is written once, but bytesToHex only reaches it through byteToHex's return value, so each byte of input costs a fresh StringBuilder and a fresh String before anything lands in the outer buffer. For a 16-byte MD5 digest that is 16 throwaway builders and 16 throwaway strings to produce one 32-character result.

The outer buffer is a StringBuffer. It is a local that never leaves the method, so its synchronization does nothing, and it starts at the default capacity even though the final length is known exactly in advance: the existing comment already says each byte adds exactly two characters.

The fix I want is to move the nibble-to-character step into one private helper that appends a byte's two digits to a caller-supplied StringBuilder and returns that builder. bytesToHex then creates a single StringBuilder sized to bts.length * 2 and calls the helper for each byte. byteToHex becomes a one-liner that hands the helper a two-character builder and calls toString on it. That way there is still only one copy of the masking logic, and the array path no longer detours through intermediate strings.

I am leaving byteToHex public and unchanged in behaviour rather than folding it away. Other code may call it directly, and its javadoc example, 0x41 becoming "41", still holds: (0x41 >> 4) & 0x0f is 4 and 0x41 & 0x0f is 1. I also considered having bytesToHex index the digit table inline without a helper, but that would leave two copies of the shift-and-mask expression, which is exactly the duplication I am trying to avoid.

Since every lookup now goes through the helper, I can turn HEX into a char array built from the same "0123456789ABCDEF" literal and index it directly instead of calling charAt. It is private, so nothing outside the class depends on its type. The comment explaining why masking with 0x0f after the shift removes sign extension moves into the helper, because that is where the expression now lives. Its example stays correct: byte -1 shifts to -1, masks to 15, and gives "FF".

Here is a small worked case. For the array { 0x0A, (byte) 0xF3 }, the current code asks byteToHex for "0A" (0x0A >> 4 is 0, the low nibble is 10) and then for "F3" (-13 >> 4 is -1, which masks to 15, and -13 & 0x0f is 3), concatenating them into "0AF3". With the helper, the same two lookups append '0', 'A', 'F', '3' straight into one builder of capacity 4, and the result is the same "0AF3". A 16-byte MD5 digest still gives 32 characters in the same order.

get16Md5 currently assigns the hex string to result and then checks null != result before the length test. bytesToHex always returns sb.toString(), which is never null, so that half of the condition can never be false. I will compute the hex into a local, keep the length test exactly as it is (length() > MD5_END_16), and assign either the substring from MD5_START_16 to MD5_END_16 or the whole string. For a real MD5 digest the length is 32, the test holds, and characters 8 through 23 are returned, which is the same 16-character result as today. result is still only assigned inside the try block, so the null return when the algorithm or encoding fails is unchanged, and both catch blocks stay as they are.

I am not changing the signature of encrypt. It declares UnsupportedEncodingException even though getBytes() without a charset cannot throw it, but removing a checked exception from a public method would break any caller whose catch block would then be unreachable. The default-charset behaviour of getBytes() also stays untouched, because changing it could change digests that stored data probably depends on. The known caller passes a device serial number to get16Md5 and must get the same 16 hex characters it gets now.

There are a few edge cases. A null array passed to bytesToHex still throws NullPointerException, now at bts.length * 2 instead of in the loop condition, and from the same method. An empty array gives a builder of capacity 0 and returns "" as before. byteToHex for every value from -128 to 127 gives the same two characters, because the index expressions are unchanged and only the table access switches from charAt to array indexing on the same digit sequence.

A test should check byteToHex against Integer.toHexString-derived uppercase values for all 256 byte values, confirm that bytesToHex on a mixed array equals the concatenation of the individual byteToHex results, and check that get16Md5 on a fixed input returns 16 characters equal to the middle of the full 32-character hex of encrypt for the same input.

@@ -20,7 +20,7 @@
     /*
      * MD5编码用的字符
      */
-    private static final String HEX = "0123456789ABCDEF";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /*
      * 加密算法名称所用对应字符
@@ -66,10 +66,11 @@
      * @return
      */
     public static String bytesToHex(byte[] bts) {
-        StringBuffer sb = new StringBuffer();
+        // Each byte always adds exactly two characters, so a 16-byte digest gives 32 and the
+        // builder never has to grow.
+        StringBuilder sb = new StringBuilder(bts.length * 2);
         for (int i = 0; i < bts.length; i++) {
-            // Each byte always adds exactly two characters, so a 16-byte digest gives 32.
-            sb.append(Md5Util.byteToHex(bts[i]));
+            Md5Util.appendHex(sb, bts[i]);
         }
         return sb.toString();
     }
@@ -84,10 +85,23 @@
      * @return
      */
     public static String byteToHex(final byte b) {
+        return Md5Util.appendHex(new StringBuilder(2), b).toString();
+    }
+
+    /**
+     * <p>
+     * appendHex
+     * </p>
+     * 将指定字节的两位16进制字符追加到sb末尾
+     *
+     * @param sb
+     * @param b
+     * @return sb
+     */
+    private static StringBuilder appendHex(final StringBuilder sb, final byte b) {
         // Masking with 0x0f after the shift removes sign extension: byte -1 (0xFF) shifts to -1,
         // masks to 15, and gives "FF".
-        return new StringBuilder().append(Md5Util.HEX.charAt((b >> 4) & 0x0f))
-                .append(Md5Util.HEX.charAt(b & 0x0f)).toString();
+        return sb.append(Md5Util.HEX[(b >> 4) & 0x0f]).append(Md5Util.HEX[b & 0x0f]);
     }
 
     /**
@@ -102,13 +116,11 @@
     public static String get16Md5(final String str) {
         String result = null;
         try {
-            byte[] bytes = Md5Util.encrypt(str, MD5);
-            result = Md5Util.bytesToHex(bytes);
+            String hex = Md5Util.bytesToHex(Md5Util.encrypt(str, MD5));
             // An MD5 digest is 16 bytes, which is 32 hex digits, so this check holds and indices 8
-            // to 23 are kept; these are the hex digits of digest bytes 4 to 11.
-            if (null != result && result.length() > MD5_END_16) {
-                result = result.substring(MD5_START_16, MD5_END_16);
-            }
+            // to 23 are kept; these are the hex digits of digest bytes 4 to 11. bytesToHex never
+            // returns null, so only the length needs checking.
+            result = hex.length() > MD5_END_16 ? hex.substring(MD5_START_16, MD5_END_16) : hex;
         }
         catch (NoSuchAlgorithmException nException) {
             Logger.beginError("eSpaceService").p(nException.toString()).end();
